Loading a publisher's posts always continues from wherever the last load stopped, even when the viewer has moved to another publisher or wants to reload from the top. Let callers ask for the first page explicitly, while existing calls keep paging forward as they do now.

The public fetchLtksByPublisher always hands meta?.lastId to the private overload. That suits scrolling on through one publisher, but meta is a single value with no link to the publisher argument. If the last page ended at lastId "p20" for publisher A, a call for publisher B also asks for posts after "p20". A reload of A likewise asks for what follows "p20" and not for the top. The caller has no argument with which to say otherwise.

I want an optional flag, startFromFirstPage, defaulting to false. With meta.lastId at "p20", a two-argument call still passes "p20", and a call with the flag set passes null. Null is already what goes out when meta is null, as on a first load, so the request needs no new form. The viewer fragment calls this with a publisher and a scope, and the default keeps that call compiling and behaving as before.

I considered remembering the last publisher and resetting when it changes. That would alter what existing calls request, and it still would not cover reloading the same publisher. Clearing meta before the request is another route, but it discards the cursor before a new page has arrived. Choosing the argument per call leaves the stored cursor alone until the response comes in, after which the next plain call should continue from the new page. The response goes to localResult either way, so a caller that restarts probably has to replace its list and not append to it.

Overlapping calls remain the caller's concern: a plain call made before the first page returns still uses the old cursor. A test should set meta with lastId "p20" and check that the repository receives "p20" by default and null with the flag, and that null meta gives null both ways. The overview comment on the cursor needs the exception spelled out too.

@@ -6,7 +6,8 @@
  * streams and mutates the given LtkWithPublisher in place with the merged results. It then writes
  * wish rows to the database, fetches likes, and posts both the updated object and a new page to
  * the inherited result. The inherited meta value carries the paging cursor from one per-publisher
- * call to the next.
+ * call to the next, unless the caller of fetchLtksByPublisher asks to start again from the first
+ * page.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -143,11 +144,20 @@
         return fetchtks
     }
 
-    fun fetchLtksByPublisher(publisher: Publisher, lifeCycleScope: CoroutineScope){
-        // Pages forward from the inherited meta's lastId, so a second call continues after the
-        // previous page. Because localResult is passed explicitly, this path never writes to the
-        // inherited result.
-        fetchLtksByPublisher(publisher,  meta?.lastId, lifeCycleScope, localResult)
+    /**
+     * Posts one page of the publisher's posts to localResult. Set startFromFirstPage when the
+     * stored cursor should not apply, such as on a reload or after switching publishers.
+     */
+    fun fetchLtksByPublisher(
+        publisher: Publisher,
+        lifeCycleScope: CoroutineScope,
+        startFromFirstPage: Boolean = false
+    ) {
+        // By default pages forward from the inherited meta's lastId, so a second call continues
+        // after the previous page. Because localResult is passed explicitly, this path never
+        // writes to the inherited result.
+        val lastLtkId = if (startFromFirstPage) null else meta?.lastId
+        fetchLtksByPublisher(publisher, lastLtkId, lifeCycleScope, localResult)
     }
 
     // Get by publisher
